The reader tests repeat the same checks on started intents by hand. Chapter navigation is asserted through chapter(started()) in four places. The verse-image intent is unpacked inline twice: the sheet test checks its target screen and verse number, but the context-menu test checks only the verse number. The "text holds Genesis 1:2" check is written out twice. Each of these checks should be written once and reused, so every caller checks the same things. The context-menu image action should also be checked against the verse image screen, as the sheet's image button already is.

Several tests in this class look at whatever activity the reader just started, and each one repeats the same small pattern inline. For chapter navigation it is always assertEquals(expected, chapter(started())). chapter takes an intent and joins its Book, Chap, ChapQuant and BookName extras into one string. It is never called with anything but started(), so in practice it always means "consume the next intent and describe the chapter it opens". It appears after the next arrow, after the rightward swipe, after the prev arrow on Exodus, and after confirming the font dialog.

The verse-image check is also written out twice, and the two copies differ. In versesShowAndTheSheetActs the sheet's image button is followed by a local Intent image. That intent is checked to target VerseActivity and to carry v_number 2. In contextMenuActsAndNoteShows the share_as_img item is followed only by assertEquals(2, started().getExtras().get("v_number")). Nothing there checks that the intent goes to the image screen at all. If the context-menu action sent v_number to some other activity, that test would still pass. The two copies have drifted because each was written by hand.

The third repeat is the check that a send intent's EXTRA_TEXT contains GEN_1_2. It sits in assertShared for the chooser-wrapped intent, and again inline after the whats context item, on the intent that names the messaging package. Both lines are identical. They state the same fact, that the text the reader builds for the verse contains the reference, a blank line and the quoted verse.

I want one helper per kind of check, each consuming started() itself where the original callers did. The tests then state what they expect and not how to dig it out of an intent. Chapter navigation becomes assertOpens(expected). It calls started(), builds the same "book chapter count name" string from the same extras with the same defaults, and compares. I fold chapter into it rather than keeping both. A separate formatter that nothing else calls would be one more name for the reader of these tests to track. The comment about missing extras reading as 0 or null, with the Exodus example, moves into the helper because it still holds there.

The image check becomes assertImageOf(verse). It consumes the next started intent and asserts both the VerseActivity class name and that v_number equals the given verse. The comment explaining that v_number is the chosen verse and not the opening verse also moves into the helper. In the sheet test I keep a short note beside the call, since that test deliberately opens at verse 5 to make the distinction visible. The send-text check becomes assertSendsGenesis12(send). It takes the intent rather than calling started(), because the share path must first unwrap EXTRA_INTENT from the chooser and the messaging path must check the package on the same intent before the text. Both callers already have the intent in hand. It can be static because it touches no reader state.

An alternative is to keep inline assertions and just align the two image checks by adding the missing class assertion to the context test. That fixes the immediate gap but leaves four copies of the chapter pattern and two of the send check, and the same drift could happen again the next time someone adds an action. Another alternative is one very general helper that takes an intent and a list of expected extras. That would hide too much. The chapter string is handy precisely because a failure message shows "1 49 50 Genesis" against the actual string at a glance. I keep that format as it is.

Take the first example. After the next arrow on Genesis 50 of 50, the present code consumes the started intent, builds "2 1 40 Exodo" from its extras and compares it to the literal. With assertOpens("2 1 40 Exodo") the intent consumed is the same one, the string is built from the same four extras with the same 0 and null defaults, and the comparison is the same assertEquals. The failure message, expected versus actual string, is unchanged too. The rightward swipe gives "1 49 50 Genesis" in both versions, and the prev arrow from Exodus gives "1 50 50 Genesis".

The second example is share_as_img on verse 2. Today the test passes as long as the next started intent has v_number 2, whatever its component. With assertImageOf(2) it must also name VerseActivity as its class, exactly what the sheet's btn_img is already held to. This is the one place where a check gets stricter. Every other assertion stays as strong as before.

Order of consumption matters here, because started() pops from a queue. assertOpens and assertImageOf each call started() exactly once, in the same place where the inline code called it, so no intent is skipped or read twice. In the arrows test the sequence stays: next gives one intent, the rightward swipe gives one, the vertical swipes only toggle the top bar and are checked by visibility, then a fresh open on Exodus gives the prev intent. The assertNull(started()) after the greyed-out next on Apocalipsis stays inline. It asserts that nothing was started, which is a different statement from any helper.

In the toggles test, the font dialog's confirmation is followed by assertOpens("1 1 50 Genesis"). The trailing remark that FontSettings reopens the chapter stays on that line, as does the comment above it saying the dialog starts the same chapter again. Then genesis1 reopens and the text size is checked as before.

For the whats path, the package assertion stays before the text check, so a wrong package still fails first with the same message. The text check then goes through assertSendsGenesis12 on that same send variable. In assertShared, the subject assertion against share_text is untouched and only the EXTRA_TEXT line is delegated.

There are edge cases to keep. If started() returns null, because the action started nothing, the helpers throw a NullPointerException as the inline code would have, on getIntExtra or getComponent. Failures are neither hidden nor delayed. assertEquals(verse, image.getExtras().get("v_number")) boxes the int and compares it with the bundle's Object. That is the same overload as the existing assertEquals(2, ...) and compares an Integer with an Integer.

No production code changes, and no setting, stored format or intent extra name changes. The extras read are still "Book", "Chap", "ChapQuant", "BookName" and "v_number". Any later test of a new navigation or image action can use these helpers and get the full check without copying it.

@@ -153,10 +153,14 @@
         }
     }
 
-    private String chapter(Intent i) {
+    // Consumes the next started intent and checks the chapter it opens, written as book, chapter,
+    // chapter count and book name.
+    private void assertOpens(String chapter) {
+        Intent i = started();
         // Missing extras read as 0 or null. Exodus chapter 1 gives "2 1 40 Exodo".
-        return i.getIntExtra("Book", 0) + " " + i.getIntExtra("Chap", 0) + " "
+        String opened = i.getIntExtra("Book", 0) + " " + i.getIntExtra("Chap", 0) + " "
                 + i.getIntExtra("ChapQuant", 0) + " " + i.getStringExtra("BookName");
+        assertEquals(chapter, opened);
     }
 
     private String clip() {
@@ -168,7 +172,20 @@
         // started() consumes it.
         Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(a.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSendsGenesis12(send);
+    }
+
+    // The send intent's text holds Genesis 1:2 as the reader builds it.
+    private static void assertSendsGenesis12(Intent send) {
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(GEN_1_2));
+    }
+
+    // Consumes the next started intent and checks that it opens the verse image screen for this
+    // verse. v_number carries the verse chosen, not the verse the reader opened at.
+    private void assertImageOf(int verse) {
+        Intent image = started();
+        assertEquals(VerseActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(verse, image.getExtras().get("v_number"));
     }
 
     private BibleDatabase db() {
@@ -196,10 +213,10 @@
         // Genesis 50 of 50: next crosses into book 2, chapter 1, which has 40 chapters.
         open(1, 50, 0, 50, "Genesis");
         click(R.id.next);
-        assertEquals("2 1 40 Exodo", chapter(started()));
+        assertOpens("2 1 40 Exodo");
         // A rightward swipe goes back one chapter, from 50 to 49.
         swipe(400, 0);
-        assertEquals("1 49 50 Genesis", chapter(started()));
+        assertOpens("1 49 50 Genesis");
         // An upward swipe hides the top bar, and a downward one shows it again.
         swipe(0, -400);
         assertFalse(a.findViewById(R.id.menuTop).isShown());
@@ -208,7 +225,7 @@
 
         open(2, 1, 0, 40, "Exodo");
         click(R.id.prev);
-        assertEquals("1 50 50 Genesis", chapter(started()));
+        assertOpens("1 50 50 Genesis");
 
         // Book 66, chapter 22 of 22: next is tinted grey with SRC_ATOP, and clicking it starts
         // nothing.
@@ -241,10 +258,8 @@
         sheet(2, R.id.btn_share);
         assertShared();
         sheet(2, R.id.btn_img); // opened at verse 5, verse 2 chosen
-        Intent image = started();
-        assertEquals(VerseActivity.class.getName(), image.getComponent().getClassName());
-        // v_number carries the verse chosen on the sheet (2), not the verse the reader opened at.
-        assertEquals(2, image.getExtras().get("v_number"));
+        // The image shows the verse chosen on the sheet (2), not the verse the reader opened at.
+        assertImageOf(2);
         sheet(2, R.id.btn_favorites);
         // Favourites are keyed by the verse number as a string.
         assertTrue(db().isFavorite("2"));
@@ -271,9 +286,9 @@
         context(2, R.id.whats);
         Intent send = started();
         assertEquals("com.whatsapp", send.getPackage());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(GEN_1_2));
+        assertSendsGenesis12(send);
         context(2, R.id.share_as_img);
-        assertEquals(2, started().getExtras().get("v_number"));
+        assertImageOf(2);
 
         context(2, R.id.note);
         ((TextView) inDialog(R.id.note_input)).setText("Pamagat|katawan ng tala");
@@ -376,7 +391,7 @@
         ((SeekBar) inDialog(R.id.font_seek)).setProgress(12); // 12 + 12 = 24sp
         ok();
         // Confirming the font dialog starts the same chapter again.
-        assertEquals("1 1 50 Genesis", chapter(started())); // FontSettings reopens the chapter
+        assertOpens("1 1 50 Genesis"); // FontSettings reopens the chapter
         genesis1();
         // getTextSize is in pixels; 24 matches because the test display's scale makes one sp one
         // pixel.
